When a voucher claim or a withdrawal succeeds on the server but updating the locally cached user fails, the screen never receives the result and the exception escapes. The successful result should still be delivered, not reported as a failure, and the cache problem should be logged.

In receiveAdVoucher and withdrawVoucher, a BaseResult.Entity leads first to reading MMKVHelper.userInfo, copying it with the server's values and calling setUserInfo, and only then to emit(data). If any of those cache steps throws, emit(data) is never reached and the exception leaves the collecting block. The null branch does not help either, because it runs only for BaseResult.Error. A local storage problem therefore hides something the server has already done, which matters most for a withdrawal.

I want the cache update to be best effort and the server's answer to be what counts. Emitting first and caching afterwards would also deliver the data, but an observer that redraws from MMKVHelper would then see the old ticket count on every success, and the exception would still escape. Emitting null on a cache failure is worse: null is what BaseResult.Error produces, so MyWalletActivity, which observes both calls, would probably present a completed withdrawal as failed and invite a second attempt. So I keep the order and catch around the cache update alone, logging a warning with the exception so the failure is not silent.

Suppose the cached cua_ticket is 20, the server answers a withdrawal with 5, and setUserInfo throws. Today the observer gets nothing. With the change it gets the result carrying 5, while the cached user probably still holds 20. If the write works, the cache takes 5 and the same result is emitted, as today. With no cached user, the let is skipped and the data is emitted, also as today.

The catch must not enclose emit, since emit suspends and swallowing its cancellation would be wrong; the cache steps do not suspend. The price is that a screen redrawing from the cache can show a stale balance after a failed write, which I accept over losing the result. Tests should make the cache write throw in each method and expect exactly the server's data, never null, and should keep checking that a BaseResult.Error still gives null.

@@ -6,6 +6,7 @@
  */
 package com.ym.bwwd.ui.user.money.wallet
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.ym.bwwd.app.MMKVHelper
@@ -56,8 +57,13 @@
                 val data = it.data
                 // The cache is written before emit, so an observer that redraws from MMKVHelper
                 // sees the new ticket count; with no cached user only the data is emitted.
-                MMKVHelper.userInfo?.let { user ->
-                    MMKVHelper.setUserInfo(user.copy(cua_ticket = data.cua_ticket, cua_ad_t = data.cua_ad_t))
+                // If the write fails, it is logged and the data is still emitted.
+                try {
+                    MMKVHelper.userInfo?.let { user ->
+                        MMKVHelper.setUserInfo(user.copy(cua_ticket = data.cua_ticket, cua_ad_t = data.cua_ad_t))
+                    }
+                } catch (e: Exception) {
+                    Log.w("MyWalletViewModel", "receiveAdVoucher: cached user not updated", e)
                 }
                 emit(data)
             }
@@ -74,8 +80,13 @@
                 val data = it.data
                 // Same order as in receiveAdVoucher, here updating the ticket and both cash
                 // fields.
-                MMKVHelper.userInfo?.let { user ->
-                    MMKVHelper.setUserInfo(user.copy(cua_ticket = data.cua_ticket, cua_cash_t = data.cua_cash_t, cua_cash_m = data.cua_cash_m))
+                // The server has already answered, so a failed write must not hide the result.
+                try {
+                    MMKVHelper.userInfo?.let { user ->
+                        MMKVHelper.setUserInfo(user.copy(cua_ticket = data.cua_ticket, cua_cash_t = data.cua_cash_t, cua_cash_m = data.cua_cash_m))
+                    }
+                } catch (e: Exception) {
+                    Log.w("MyWalletViewModel", "withdrawVoucher: cached user not updated", e)
                 }
                 emit(data)
             }
